Scrolling the hot content section does more work per item than it needs to. Each time a card is bound or rebound, the adapter builds a new click handler for it. It also looks up the same list entry several times. Binding runs for every card that scrolls into view and again after every `setDate`, so this cost recurs constantly.

Binding should only show the image and name. Taps must behave exactly as today:
- the same analytics event id, with its 1-based position;
- the same login redirect for users without a token;
- the same details request and navigation for the tapped item.

Today `onBindViewHolder` does three things for every card. It creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.root_layout`. It calls `listItem.get(position)` twice to show the first frame and the name. The click body calls `listItem.get(position)` three more times to collect money, publish id and media type. The listener captures the bound `position` and the `holder` through the `final` parameters. That capture is why a new object has to be built on every bind.

Binding is the hot path of any RecyclerView adapter. It runs for every card entering the viewport, for every rebind after `notifyDataSetChanged()` in `setDate`, and again on fast flings. Yet the number of distinct views is only the number of holders the pool keeps alive. The listener adds one allocation per bind that lasts until the next bind replaces it. Collection is cheap in isolation, but on a scrolling list it is steady churn for the garbage collector, for no benefit.

What the listener really needs at click time is the item the holder currently shows. So I create the listener once per holder, in `onCreateViewHolder`. Bind then only records which position it just bound. I keep that record as a plain `int` field on `MainViewHolder`, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it before loading the image. The listener reads it when the tap happens. `RecyclerView.NO_POSITION` comes from the androidx `RecyclerView` class the file already imports, so no new import is needed.

The code suggests an obvious alternative: have the listener call `holder.getAdapterPosition()` and drop the stored field. I reject it for this adapter. This adapter is a section inside a vlayout `DelegateAdapter`, and the holder belongs to the outer adapter. Its adapter position is therefore probably the position across all sections, not the local index that vlayout hands to this section's `onBindViewHolder`. Using it would log wrong event ids and index the wrong item, or fall off the end of `listItem`.

Right after `notifyDataSetChanged()` it would also return `NO_POSITION` until the next layout. That would silently swallow taps that work today. Recording the local position at bind time keeps exactly the value the current closure captures.

The click body moves into a private method that receives the holder. It reads the recorded position and checks it against `NO_POSITION`. It then fires the same `MobclickAgent.onEvent` with the same `"index_hot_content_" + (position + 1) + "_Content_click"` string and performs the same token check through `IsEmpty` and `MyApplication`. For a logged-in user it fetches the list entry once and passes its money, publish id and media type to the unchanged `openDetails`, together with the holder, so `holder.shop_image` still serves as the shared-element view.

The `NO_POSITION` check only matters for a holder that has never been bound. Such a holder is never visible, so in practice the check never changes what a user sees. It simply stops a stray event on an unbound view from indexing the list with -1.

Bind becomes four statements:
- record the position;
- fetch the item once into a local variable;
- hand its first frame to `GlideShowImageUtils.displayNetImage` and its name to `shop_name.setText`.

The image call and text call are unchanged. Only the duplicate `get` goes away. With an `ArrayList` that lookup is cheap, but the caller's list is whatever `bean.getData().getList()` returns and is probably a plain list from JSON parsing. Reading it once is clearer either way.

Here is a concrete case. Suppose the section holds five items and the user scrolls back and forth so that each card is bound twenty times. Under the present lines that makes one hundred listener objects, each discarded on the next bind. Under the new lines the number of listeners equals the number of holders created, perhaps five or six, regardless of how often they rebind.

Taps do not change. Tapping the card bound at local position 2 logs `index_hot_content_3_Content_click` before and after. With a token present, it requests the condition for `listItem.get(2)`'s publish id and opens `DetailsActivity` with the same extras.

A recycled holder needs care, because this is where a shared listener could go wrong. When a holder first shows position 0 and is later rebound to position 4, bind overwrites the stored field with 4. The next tap acts on item 4, just as the current fresh closure would capture 4. The same holds after `setDate` swaps in a different list: every visible holder is rebound and its field updated, and the click reads `listItem` at tap time.

Today's closure does the same. It reads `listItem` through the adapter field, not a captured copy, and it refers to `HomeItemAdapter3.this.context` for navigation. There is one more case to consider: a tap that lands after `setDate` has replaced the list but before the rebind has run. There the old code indexes the new list with the old position, and so does the new code. I leave that behaviour alone rather than adding a size check the task does not ask for.

Nothing outside the file notices the difference. The constructors, `setDate` and the public `MainViewHolder` fields keep their names and meaning. The fragment still constructs the adapter with itself and a helper and still feeds it with `setDate`. `openDetails` and its success and 6002 handling are untouched. The file's header comment and the `setDate` comment remain true as written: binding still reads the list by position, and a tap still logs, then routes to login or details.

A test should cover three things. First, binding the same holder twice creates no new listener, which you can observe by comparing the listener instance on `root_layout`. Second, after rebinding a holder from position 0 to position 3, a simulated click logs the event for index 4 and uses item 3's publish id. Third, with an empty token the login screen still opens and no details request is made.

@@ -87,31 +87,48 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context.getActivity()).inflate(R.layout.item_home_adver_item, parent, false));
+        final MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context.getActivity()).inflate(R.layout.item_home_adver_item, parent, false));
+        // One listener per holder, created here once instead of on every bind. It reads the
+        // position recorded by the latest bind, so a recycled holder acts on its current item.
+        holder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
+        // Only the section-local position is recorded here; the click listener is set once in
+        // onCreateViewHolder, so binding allocates no listener per item.
+        holder.boundPosition = position;
+        HomePageBean.DataBean.ListBean item = listItem.get(position);
+        GlideShowImageUtils.displayNetImage(context.getActivity(), item.getFirstFrame(), holder.shop_image);
+        holder.shop_name.setText(item.getName());
+    }
 
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The event id embeds the 1-based position, so position 2 logs
-                // index_hot_content_3_Content_click.
-                MobclickAgent.onEvent(context.getActivity(), "index_hot_content_" + (position + 1) + "_Content_click");
-                // An empty token means no logged-in user, so the login screen opens instead of the
-                // details request.
-                if (IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
-                    JumpUtil.overlay(context.getActivity(), LoginActivity.class);
-                } else {
-                    openDetails(listItem.get(position).getMoney(), listItem.get(position).getPublishDetailId(), listItem.get(position).getMediaType(), holder);
-                }
-            }
-        });
-        GlideShowImageUtils.displayNetImage(context.getActivity(), listItem.get(position).getFirstFrame(), holder.shop_image);
-        holder.shop_name.setText(listItem.get(position).getName());
-
+    /**
+     * Handles a tap on the card whose position was recorded by the holder's latest bind. A holder
+     * that was never bound is ignored.
+     */
+    private void onItemClick(MainViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The event id embeds the 1-based position, so position 2 logs
+        // index_hot_content_3_Content_click.
+        MobclickAgent.onEvent(context.getActivity(), "index_hot_content_" + (position + 1) + "_Content_click");
+        // An empty token means no logged-in user, so the login screen opens instead of the
+        // details request.
+        if (IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
+            JumpUtil.overlay(context.getActivity(), LoginActivity.class);
+        } else {
+            HomePageBean.DataBean.ListBean item = listItem.get(position);
+            openDetails(item.getMoney(), item.getPublishDetailId(), item.getMediaType(), holder);
+        }
     }
 
     @Override
@@ -123,6 +140,11 @@
         public RelativeLayout root_layout;
         public ImageView shop_image;
         public TextView shop_name, item_collect;
+        /**
+         * Section-local position given to the latest onBindViewHolder, read by the click listener.
+         * The outer DelegateAdapter's position would not index this section's list.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MainViewHolder(View itemView) {
